The men's size chart header is upper-cased using the device's language rules. On a phone set to Turkish, the "Inch" column heading comes out with a dotted capital I instead of "INCH". The header cell builder also crashes if it is handed a null label. Headers should read the same on every device, and a missing label should give an empty heading rather than an exception.

Today createHeaderCell sets its text with str.toUpperCase(). That no-argument form uses the default locale of the device. For most languages it turns "US", "EURO", "UK", "cm" and "Inch" into the plain upper-case forms. Turkish and Azerbaijani locales are different: they map the lowercase i to a dotted capital I. So the fifth column heading becomes a dotted-I variant of "INCH" rather than "INCH" itself. The comment in onCreateView promises that "Inch" shows as "INCH", and on such devices that promise is false. These headings are fixed unit and region names, not translated text, so the device language should not affect them. The same line also calls toUpperCase on str directly. A null label therefore throws a NullPointerException in the middle of building the table, and the javadoc settles this today only by stating that str must not be null.

The fix is to upper-case with Locale.ROOT. That applies the language-neutral mapping, which gives the plain upper-case forms on every device. I could pass Locale.ENGLISH or Locale.US instead, but ROOT states the intent best: no language at all, not one chosen language. I could also hard-code the headings in upper case in onCreateView and drop the conversion. That would change what createHeaderCell does for any other caller and lose the documented behaviour, so I prefer to keep the conversion and make it locale-independent.

I am putting the conversion in a small package-private static helper, headerText. It maps null to an empty string and otherwise returns the ROOT upper-casing. Keeping it static and free of any Context means a plain unit test can cover it without a fragment or an Android runtime. createHeaderCell, which needs getContext, cannot be tested that way. createHeaderCell then sets its text from this helper. The rest of the cell styling stays as it is: padding, bold typeface, background resource and layout params. The java.util.Locale import has to come in. The javadoc on createHeaderCell and the comment above the header row in onCreateView both need updating, so they describe the locale-independent upper-casing and the null case instead of the old precondition.

Examples: with the device locale set to Turkish, headerText("Inch") gives "INCH", where the present code gives a dotted capital I followed by "NCH". headerText("cm") gives "CM" under both versions, because it contains no i. headerText(null) gives "", where the present code throws a NullPointerException. A test should pin all three with the default locale temporarily switched to Turkish, and restore it afterwards. Together these show that the result no longer follows the device language.

This leaves createValueCell alone. It passes its string straight to setText without any case conversion, so neither the locale nor a null value makes it fail. The public static cellLayoutParams, which other code also uses, keeps its signature and behaviour.

@@ -25,6 +25,7 @@
 import com.aldenex.unitcoverter.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MensSizeChartFragment extends Fragment {
     public TableLayout sizeTable;
@@ -56,8 +57,9 @@
 
         TableRow sizeRow = new TableRow(getContext());
         sizeRow.setLayoutParams(cellLayoutParams());
-        // Header order fixes the column order; createHeaderCell upper-cases each label, so "cm"
-        // shows as "CM" and "Inch" as "INCH".
+        // Header order fixes the column order; createHeaderCell upper-cases each label with
+        // locale-independent rules, so "cm" shows as "CM" and "Inch" as "INCH" whatever the
+        // device language is.
         sizeRow.addView(createHeaderCell("US"));
         sizeRow.addView(createHeaderCell("EURO"));
         sizeRow.addView(createHeaderCell("UK"));
@@ -236,13 +238,25 @@
     }
 
     /**
+     * Header text for a column label, upper-cased with Locale.ROOT so the result does not depend
+     * on the device language; under a Turkish locale the plain toUpperCase turns the i of "Inch"
+     * into a dotted capital I. A null label gives an empty header instead of throwing.
+     */
+    static String headerText(String str) {
+        if (str == null) {
+            return "";
+        }
+        return str.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Bold, white, centred and upper-cased text with 30 px side and 20 px vertical padding, over
-     * the header shape drawable; str must not be null.
+     * the header shape drawable; a null str gives an empty header cell.
      */
     public final TextView createHeaderCell(String str) {
         TextView textView = new TextView(getContext());
         textView.setId(0);
-        textView.setText(str.toUpperCase());
+        textView.setText(headerText(str));
         textView.setTextColor(Color.WHITE);
         textView.setPadding(30, 20, 30, 20);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), Typeface.BOLD);
